On the time setting screen, pressing save can send values the user never chose. The screen shows the host's own date and time, but save sends the phone's clock reading from when the screen was built, so someone who changes only the weekday or the UTC offset also resets the host's clock. An offset the zone list does not know is likewise replaced by whatever row the wheel rests on. Save should send the time and offset that were loaded or last confirmed, never unconfirmed wheel positions, and an unrecognised offset should go back unchanged.

The save branch builds entry 0 by calling Utils.convertDeviceTime on the six time wheels, and entry 1 from the zone row under the UTC wheel. The wheels are not what the user sees on the form, though. initPop starts the time wheels at the phone's current date and time, and setView puts the loaded time only into tvTime. Until the time popup is confirmed, label and wheels describe two different clocks, and save trusts the wrong one.

Take a loaded entry 0 of "24/06/15 08:10:00,03", with separators that are only my example, on a phone whose clock read 09:30:20 on 15 June 2024 when the wheels were built. The label shows "24/06/15 08:10:00". If the user picks weekday 4 and saves, the present code calls convertDeviceTime with 24, 6, 15, 9, 30, 20 and appends ",04", so the host is moved to 09:30:20 although nobody touched the time. With the new code the entry becomes "24/06/15 08:10:00,04": the weekday changes and the time text stays as loaded.

The offset has a quieter form of the same fault. setView looks for a zone equal to the rebuilt text, and if none matches it leaves the wheel where it is. Suppose the host reports "*8:15" and the zone list has no such row, which is probably so. Save then reads the row the wheel happens to rest on, the first one if nothing has moved it, and overwrites the host's offset with that. The new code remembers that nothing matched and leaves entry 1 as "*8:15" until the user confirms a zone.

The weekday already shows the right pattern. The week field is set when data loads and again on confirm, and save reads the field instead of the wheel. I give time and offset the same treatment: a time string and a utcIndex, each written in setView and in its confirm branch, and read in save. A wheel then goes back to being only a picker. This also covers a popup that closes without either button, if the popups allow that, because a wheel left at an abandoned position no longer feeds into what is sent.

The obvious alternative is to move the time wheels to the loaded time in setView. That means parsing the host's text, and these lines only ever split off the weekday and show the rest as it is, so I would be guessing at a format. It would also leave save dependent on unconfirmed wheels. Reading the text back out of tvTime would work too, but a label is a poor place to keep a value that gets sent, and the offset label could not express the case where no zone matched.

There is a cost to accept. The loaded time is a few seconds or minutes old by the time the user saves, so sending it back sets the host slightly behind. Both entries are filled before the single setDatas call, and the host probably expects them together, so I do not try to leave the time out. The phone reading sent today is stale in the same way, and it is not what the screen shows. A user who wants the phone's time can still open the popup and confirm it, since the wheels keep starting there.

A few details need care. utcIndex has to be reset to -1 before the zone loop, so that a second load with an unknown offset does not keep an earlier row. The loop still has no break, so the last match wins for the index just as it does for the wheel. A matched offset is still written from the zone row, so a loaded "*8" that matches "UTC+8:00" still goes out as "*8:00". The comments that describe save as reading the wheels have to change with it.

A test should load a time that differs from the phone's clock, save without opening any popup, and check that entry 0 equals the loaded text with its weekday. It should then confirm a time and check that the confirmed value is sent, and scroll a time or UTC wheel without confirming and check that nothing from it is sent. For the offset, it should pin an unknown value coming back unchanged, a known one coming back in its zone form, and a confirmed zone replacing an unknown value.

@@ -4,7 +4,8 @@
  * and then the current values are requested. setView fills the labels and wheels from datas entry
  * 0 ("time,weekday") and entry 1 (the offset). In each popup, confirm copies the wheel choice into
  * its label, and cancel puts the wheels back where they were when the popup opened. The save
- * button rebuilds both entries from the wheels and the week field, then sends them with setDatas.
+ * button rebuilds both entries from the time, weekday and offset that were loaded or last
+ * confirmed, never from unconfirmed wheels, then sends them with setDatas.
  */
 package com.telromex.unialarm.activity.alarm_host858G.setting;
 
@@ -74,6 +75,16 @@
      */
     private int week=1;
     /**
+     * Date and time that save sends, without the weekday. setView sets it from the device value
+     * and the time confirm button sets it from the wheels.
+     */
+    private String time;
+    /**
+     * Row of DateZoneAdapter.zones that save sends. setView sets it to the row matching the device
+     * value, or to -1 when there is none, and the UTC confirm button sets it from the wheel.
+     */
+    private int utcIndex=-1;
+    /**
      * This is the offset text rebuilt from the device value. It is used only to find the matching
      * row in DateZoneAdapter.zones.
      */
@@ -137,8 +148,8 @@
         mvHour = (WheelView) contentView.findViewById(R.id.date_hour);
         mvMinute = (WheelView) contentView.findViewById(R.id.date_minute);
         mvMiao = (WheelView) contentView.findViewById(R.id.date_miao);
-        // The wheels start at the phone's current date and time; setView puts the device's time
-        // only into tvTime's text, not into these wheels.
+        // The wheels start at the phone's current date and time; setView does not move them to the
+        // device's time, so their values count only once the popup is confirmed.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // The year wheel covers 2010 to 2036, so its index is the year minus 2010; for 2024 the
@@ -292,7 +303,8 @@
         // The text before the comma is shown as it is. The number after it is the 1-based weekday:
         // "03" gives week 3, wheel index 2 and label sts[2].
         String[] line1 = datas.get(0).getParaValue().split(",");
-        tvTime.setText(line1[0]);
+        time=line1[0];
+        tvTime.setText(time);
         mvWeek.setCurrentItem(Integer.valueOf(line1[1])-1);
         week=Integer.valueOf(line1[1]);
         btnWeek.setText(sts[Integer.valueOf(line1[1])-1]);
@@ -313,10 +325,13 @@
         utc+=":00";
         SystemLog.out("----------------utc="+utc);
         String[] strs = DateZoneAdapter.zones;
-        // The loop has no break, so if several zones equal utc, the last match sets the wheel and
-        // the label.
+        // Stays -1 when no zone matches, so that save leaves the device's own offset alone.
+        utcIndex=-1;
+        // The loop has no break, so if several zones equal utc, the last match sets the index, the
+        // wheel and the label.
         for (int i = 0; i < strs.length; i++) {
             if (strs[i].equals(utc)){
+                utcIndex=i;
                 mWv.setCurrentItem(i);
                 btnUTC.setText(utcs[i]);
             }
@@ -338,12 +353,12 @@
             } else if (view == btnSure) {
                 // Year index + 10 gives the year minus 2000: 2024 is index 14, which becomes 24.
                 // Month and day indexes get +1 to become 1-based.
-                String s = Utils.convertDeviceTime(mvYear.getCurrentItem()+10, mvMonth.getCurrentItem() + 1,
+                time = Utils.convertDeviceTime(mvYear.getCurrentItem()+10, mvMonth.getCurrentItem() + 1,
                         mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(),
                         mvMinute.getCurrentItem(), mvMiao.getCurrentItem());
-                // Confirm only updates the label; the value reaches the device only when the save
-                // button is pressed.
-                tvTime.setText(s);
+                // Confirm only keeps the value and updates the label; it reaches the device only
+                // when the save button is pressed.
+                tvTime.setText(time);
                 popTime.dismiss();
             }else if (view == btnCannecl) {//取消选择时间
                 popTime.dismiss();
@@ -362,19 +377,21 @@
                 if (datas==null){
                     return;
                 }
-                // The time is rebuilt from the wheels, not read from tvTime, and the weekday is
-                // appended with a leading "0": week 3 gives ",03".
-                datas.get(0).setParaValue(Utils.convertDeviceTime(mvYear.getCurrentItem()+10, mvMonth.getCurrentItem() + 1,
-                        mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(),
-                        mvMinute.getCurrentItem(), mvMiao.getCurrentItem())+","+"0"+week);
-                MultiGet d = datas.get(1);
-                // Strips "UTC" and writes "+" as "*", the reverse of setView: "UTC+8:00" becomes
-                // "*8:00".
-                String str = DateZoneAdapter.zones[mWv.getCurrentItem()].replace("UTC","");
-                if (str.contains("+")){
-                    str=str.replace("+","*");
+                // The time is the loaded or confirmed one, not the wheels' position, and the
+                // weekday is appended with a leading "0": week 3 gives ",03".
+                datas.get(0).setParaValue(time+","+"0"+week);
+                // An offset that matched no zone goes back as the device wrote it, unless the user
+                // has confirmed another one.
+                if (utcIndex >= 0) {
+                    MultiGet d = datas.get(1);
+                    // Strips "UTC" and writes "+" as "*", the reverse of setView: "UTC+8:00"
+                    // becomes "*8:00".
+                    String str = DateZoneAdapter.zones[utcIndex].replace("UTC","");
+                    if (str.contains("+")){
+                        str=str.replace("+","*");
+                    }
+                    d.setParaValue(str);
                 }
-                d.setParaValue(str);
                 setDatas();
             }else if (view == btnWeekSure) {//选择周
                 popWeekSelect.dismiss();
@@ -390,7 +407,8 @@
                 popUTCSelect.dismiss();
                 // The label comes from utcs, while save sends DateZoneAdapter.zones at the same
                 // index.
-                btnUTC.setText(utcs[mWv.getCurrentItem()]);
+                utcIndex=mWv.getCurrentItem();
+                btnUTC.setText(utcs[utcIndex]);
             }else if (view==btnUTCCannecl){
                 popUTCSelect.dismiss();
                 mWv.setCurrentItem(utcShown);
